When someone binds a phone and mistypes the number, the SMS code goes to the wrong phone. The corrected number then gets nothing until the one-minute countdown ends, and the request is dropped silently. A countdown started for a code to some other phone blocks the new number in the same way.

The countdown should only hold back numbers that already got a binding code while it runs. A different number should get its code at once, with a fresh countdown. Writing the same number with other spacing must not count as different. Screens also need to be able to ask whether a number can get a code now.

`requestSmsCode` starts with `if (countDown > -1) return`, so the only thing it checks is whether a countdown is running. It never looks at `callingCode` or `phoneNumber` before it gives up. The countdown exists to stop repeated codes to one phone, but here it stops the first code to any other phone as well. The early return gives no signal, so the user who has just fixed a typo sees nothing happen.

The cause is that nothing remembers where a code went. `countDownTimer` is a single timer, and the function just above `requestSmsCode` starts that same timer after its own successful request. A running countdown may therefore belong to a mistyped number or to a code that was not for binding at all. In both cases the new number has had no code yet, and there is no reason to make it wait.

Callers could call `resetSmsState` whenever the typed number changes, but then typing one digit and deleting it would clear the wait for the same phone. Remembering only the last number is also too weak, because switching between two numbers would allow a code on every tap. I prefer a set, `numbersWithCode`, that collects every number served while the countdown keeps running. A separate timer per number would be more exact, but the screens have one `countDown` value to display, so one timer fits better.

Take calling code "+1" and number "5550100", with the code sent and `countDown` at 42. The user corrects the number to "5550101". Today 42 is greater than -1, so the function returns and no request is made. With the set, the key "1 5550101" is not in `numbersWithCode`, which holds only "1 5550100". The request goes out, and on success the timer starts again from 60 seconds. If the user goes back to "555 0100" during that countdown, its key is again "1 5550100", so the request is refused.

The comparison uses only the digits of each part, joined by a space. The space keeps calling code "1" with number "23" apart from calling code "12" with number "3". The server still receives `callingCode` and `phoneNumber` exactly as they were passed, since the key is used only for this check.

The number is recorded, and the timer restarted, only when the request succeeds. If the code for the corrected number fails to send, the old countdown keeps running and the user can try that number again. The timer has to be cancelled before it is started again, otherwise the ticks already scheduled would run alongside the new ones. The set has to be emptied both in `onFinish` and in `resetSmsState`, so that it never outlives the countdown it belongs to. One consequence is that the first number waits until the restarted countdown ends, which can be longer than a minute in total. I accept that, because it errs towards fewer messages.

The bind screen probably disables its button while `countDown` is running, which still has to be checked. For that reason the rule is public as `canRequestSmsCode`, and `requestSmsCode` uses the same function, so the button and the request cannot disagree. A screen should ask again when the typed number changes and when property 36 is notified. `BindPhoneBinding` holds this view model as its item and `BindingInflateTest` creates one without arguments; neither is affected, because the constructor and the signature of `requestSmsCode` stay as they are.

A test should pin down that any number is allowed when `countDown` is -1. After a successful send, the same number should be refused, also with spaces or without the plus sign, while a different number is allowed. It should also cover returning to the first number after a second one was served, a failed request leaving the countdown alone, and `resetSmsState` making every number available again.

@@ -32,12 +32,16 @@
     var countDown = -1
         set(value) { field = value; notifyPropertyChanged(36) }
 
+    /** The phones, as phoneKey writes them, that got a binding code while the present countdown runs. */
+    private val numbersWithCode = mutableSetOf<String>()
+
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countDown = (millisUntilFinished / 1000).toInt()
         }
 
         override fun onFinish() {
+            numbersWithCode.clear()
             countDown = -1
         }
     }
@@ -61,6 +65,15 @@
 
     fun isValidIntro(intro: String) = intro.length <= 60
 
+    /**
+     * Whether requestSmsCode sends a code to this phone now: always without a countdown, and during one only if the
+     * phone has not got a binding code yet. Ask again when the typed number or countDown changes.
+     */
+    fun canRequestSmsCode(callingCode: String, phoneNumber: String): Boolean {
+        if (countDown <= -1) return true
+        return phoneKey(callingCode, phoneNumber) !in numbersWithCode
+    }
+
     fun saveNickName(nickName: String) {
         currentNickName = nickName
     }
@@ -82,14 +95,33 @@
             .subscribe(Consumer { countDownTimer.start() }, ErrorConsumer()))
     }
 
-    /** Sends a code to the phone that is to be bound. */
+    /**
+     * Sends a code to the phone that is to be bound. A countdown holds back only the phones that got a binding code
+     * while it runs; a code to another phone starts it anew.
+     */
     fun requestSmsCode(callingCode: String, phoneNumber: String, activity: Activity?) {
-        if (countDown > -1) return
+        if (!canRequestSmsCode(callingCode, phoneNumber)) return
         compositeDisposable.add(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.sendBindSms(callingCode, phoneNumber), activity)
-            .subscribe(Consumer { countDownTimer.start() }, ErrorConsumer()))
+            .subscribe(Consumer { restartCountDown(phoneKey(callingCode, phoneNumber)) }, ErrorConsumer()))
     }
 
+    /** Notes the phone that just got a binding code and starts the full countdown, in place of one still running. */
+    private fun restartCountDown(sentTo: String) {
+        numbersWithCode.add(sentTo)
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /** The digits of both parts, so that a plus sign or spaces do not make the same phone look like another. */
+    private fun phoneKey(callingCode: String, phoneNumber: String): String {
+        val code = callingCode.filter { it.isDigit() }
+        val number = phoneNumber.filter { it.isDigit() }
+        return "$code $number"
+    }
+
+    /** Ends the countdown and forgets which phones got a binding code. */
     fun resetSmsState() {
+        numbersWithCode.clear()
         countDownTimer.cancel()
         countDown = -1
     }
